The datastore persistence test spells out the hypervisor id and the datastore's mount point separately in the record it builds, in the parameters it passes and in the SQL that checks the result. Only a comment says the ids have to agree. Anyone who changes one copy and misses another gets a failure that looks like a persistence bug. Please make each value stated once, and let the test body read as set up, persist, check, without record and JDBC detail in between. What is stored, queried and asserted must stay exactly as it is.

The test relies on two values that have to agree across distant lines. The hypervisor id "77" goes into the datastore record as computer_id, into the parameter map under PARAM_HYPERVISOR_ID, and as a bare number into the COUNT query. The mount point "/vmfs/volumes/ds-1" goes into the record under Datastore.MOUNT_POINT and then again, inside quotes, into the same query. Nothing in the code ties these copies together; a comment above the computer_id property explains that they match.

That comment is the sign of the weakness. It asks a reader to keep three literals in step by hand, and it only covers the id; the mount point has no such reminder at all. Suppose somebody changes the id to "78" in the record and in the parameters but overlooks the SQL text. The query still asks for COMPUTER_ID = 77, so the count is probably 0 and assertEquals(1, ...) fails. The message would then point at persistence, when the only fault is a stale literal in the check.

I want both values held as private constants of the test class, HYPERVISOR_ID and DATASTORE_MOUNT_POINT, used wherever the literals stand now. Strings suit both: addProperty and the parameter map already receive the id as a string, and the query is text anyway. An int constant for the id would need converting in two of its three uses and would gain nothing. With the constants in place the comment about matching ids has no job left, so it goes, and a short description on each constant says what the value means.

The second awkwardness is that the test method mixes three levels of detail. Between the hypervisor setup and the processor sit five lines of record building, and after the reference assertion comes a connection, a try block, a statement and a result set, all for one number. I move the record into createDatastore and the count into countDatastoreRows. The body then says that a reference was recorded and that one row exists, and the constants are read right beside the code that needs them.

I considered passing the id and mount point to the helpers as parameters, but there is a single datastore in this class, and parameters that always receive the same two constants would only add noise. I also considered a prepared statement for the query. It would bring binding and type conversion into a check that works today with a plain statement, and the values are fixed constants of the test, so I keep createStatement and join the text. The hypervisor container stays inline, since none of its values are repeated in the check.

The query text has to come out identical. For the present values, the new expression puts 77 after "COMPUTER_ID = " and /vmfs/volumes/ds-1 between the two single quotes, which yields the same condition as the literal does now. The easy mistake is in the quotes: the id stays unquoted and the mount point keeps its pair. With the id set to "78" in its one place, the record, the parameter and the query all move to 78 together, so the situation described above cannot arise.

The order of events needs some care too. The count must still be taken after mProcessor.shutdown() and after the assertNotNull on the reference, so the call goes exactly where the connection is opened today. The number is read inside the try block and returned, and the finally block still closes the connection. The one shift is that the comparison with 1 happens after that close rather than before it, which is harmless because only an int is compared by then. Both helpers declare throws Exception, as broad as the test method's own clause, so whatever these calls may throw still reaches the runner.

No check is loosened. The reference must still be non-null and the count must still be exactly 1, so a duplicate row fails just as a missing one does, and the comment saying so stays with the assertion. The test method keeps its name and signature. I see no need for an extra case, because the existing two assertions already pin down everything the rearrangement could break: a wrongly built record or a wrongly joined query would most likely show up as a count other than 1.

@@ -31,6 +31,12 @@
 /** Datastores collected from a hypervisor are persisted by the step through the processor into H2. */
 public class VMMgrDiscoverStepTest {
 
+    /** Id of the hypervisor, expected as COMPUTER_ID in the row of its datastore. */
+    private static final String HYPERVISOR_ID = "77";
+
+    /** Mount point of the datastore; together with the hypervisor id it picks out the expected row. */
+    private static final String DATASTORE_MOUNT_POINT = "/vmfs/volumes/ds-1";
+
     @BeforeClass
     public static void useMemoryDatabase() throws SQLException {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
@@ -59,12 +65,7 @@
         mHost.setVendor("VMware, Inc.");
         mHost.setProduct("esx");
         mHost.setVersion("3.0.1");
-        ObjectPropertyContainer mHba = new ObjectPropertyContainer("Datastore", "ds-1");
-        mHba.addProperty(Datastore.MOUNT_POINT.name(), "/vmfs/volumes/ds-1");
-        mHba.addProperty(Datastore.FILESYSTEM_TYPE.name(), "FILESYSTEM_TYPE_VMFS");
-        // 77 matches PARAM_HYPERVISOR_ID below and the COMPUTER_ID the final query filters on.
-        mHba.addProperty("computer_id", "77");
-        mHba.addProperty("last_scan_time", "2026-12-12 10:00:00.0");
+        ObjectPropertyContainer mHba = createDatastore();
         VMMgrProcessor mProcessor = new VMMgrProcessor("scan9");
         // The processor writes database references into this map, and the first assertion reads
         // the datastore's entry from it.
@@ -72,19 +73,35 @@
         mProcessor.setDBReferences(mRefs);
         Map mParams = new HashMap();
         mParams.put("PARAM_HYPERVISOR_CONTAINER", mHost);
-        mParams.put("PARAM_HYPERVISOR_ID", "77");
+        mParams.put("PARAM_HYPERVISOR_ID", HYPERVISOR_ID);
         new VMMgrDiscoverStep(null, null, mProcessor).persistDataWithProcessor(Collections.singletonList(mHba), "9", mParams);
         // The processor is shut down before the checks, so they read what it left behind.
         mProcessor.shutdown();
 
         assertNotNull(mRefs.get(VMMgrProcessor.getDBReferenceKey(mHba)));
+        // Exactly one row, so a duplicate insert fails the test as surely as a missing one.
+        assertEquals(1, countDatastoreRows());
+    }
+
+    /** Builds the datastore record as it is collected from the hypervisor. */
+    private static ObjectPropertyContainer createDatastore() throws Exception {
+        ObjectPropertyContainer mDatastore = new ObjectPropertyContainer("Datastore", "ds-1");
+        mDatastore.addProperty(Datastore.MOUNT_POINT.name(), DATASTORE_MOUNT_POINT);
+        mDatastore.addProperty(Datastore.FILESYSTEM_TYPE.name(), "FILESYSTEM_TYPE_VMFS");
+        mDatastore.addProperty("computer_id", HYPERVISOR_ID);
+        mDatastore.addProperty("last_scan_time", "2026-12-12 10:00:00.0");
+        return mDatastore;
+    }
+
+    /** Counts the filesystem rows stored for the datastore, over a connection of its own. */
+    private static int countDatastoreRows() throws Exception {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             ResultSet rs = con.getConnection().createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM T_RES_FILESYSTEM WHERE COMPUTER_ID = 77 AND MOUNT_POINT = '/vmfs/volumes/ds-1'");
+                    "SELECT COUNT(*) FROM T_RES_FILESYSTEM WHERE COMPUTER_ID = " + HYPERVISOR_ID
+                            + " AND MOUNT_POINT = '" + DATASTORE_MOUNT_POINT + "'");
             rs.next();
-            // Exactly one row, so a duplicate insert fails the test as surely as a missing one.
-            assertEquals(1, rs.getInt(1));
+            return rs.getInt(1);
         } finally {
             con.close();
         }
